Once a ventricular enlargement grade has been set, this class gives back only the strings of a coded entry. A caller who wants to know whether the chamber is enlarged at all, or which of two findings is worse, has to compare meaning texts or codes, and neither says anything about order.

Make the severity available as a number that rises from normal to markedly enlarged, along with a plain yes or no for enlargement. An object that has no grade yet must be distinguishable from a normal one, and must not count as enlarged. The existing strings stay as they are.

The class takes one constant of EnumCM_VentricularEnlargement and stores four strings from it: the meaning, the designator, the code value and the SNOMED CT ID. The comment at the top describes the input as a grade that runs from normal through mildly, moderately and markedly enlarged. That is an ordered scale, but the order is lost as soon as the setter returns. All that can be read back is text that identifies the grade without ranking it.

That matters because size questions are the natural ones to ask of this concept. Someone holding two of these objects and wanting the worse one has to write a private table of meanings or codes, and so does someone who only wants to know whether the chamber is enlarged. Such a table repeats knowledge that belongs here, and it goes wrong quietly if a text is worded differently from what its author expected.

I want the rank to be derived in the same call that derives the strings, from the same constant. setVentricularEnlargement already works that way: it sets the meaning and designator, then hands the constant to setCodeValue and setSNOMEDCTID. A third helper, setSeverityRank, fits that shape, and its result sits in a private field with a getter. Nobody has to pass the constant a second time, so the rank cannot describe a different grade from the one behind the strings.

The tempting shortcut is to use the ordinal of the enum constant. I am not taking it, because the ordinal depends on the order in which another file declares its constants, and that order probably was never meant to carry meaning. Sorting or inserting a constant there would change results here without any compile error. Parsing the code values is no better: the constant names for moderate and marked end in 00331 and 00316, so the higher grade has the lower number, and one of the others ends in 0032A. An explicit switch states the order in the file that talks about grades.

The numbers are 0 for normal, 1 for mild, 2 for moderate and 3 for marked. Starting at zero makes the enlargement question a simple one: isEnlarged is true when the rank is above 0. I keep that as its own method so that callers need not know where normal ends. The rank is only an ordering, not a measurement, so the comment on the getter gives the values and promises nothing about the distance between them.

The state before the setter has run needs care. The strings are null then, but an int field would default to 0, which would make a fresh object look like a normal chamber. So the field starts at a public constant, RANK_UNGRADED, with the value -1. An ungraded object answers false to isEnlarged, which is right in the sense that nothing says it is enlarged, but false does not prove normal size. The method comment says so, and anyone who needs the distinction can check the rank against the constant.

A constant that the new switch does not know is the other edge. I give the switch a default that puts the rank back to RANK_UNGRADED. Without it, an object that is set a second time, now with an unknown constant, would keep the rank of its previous grade and report it beside a new meaning. Saying that there is no rank is the safer answer. The note in setSNOMEDCTID about adding a grade has to mention setSeverityRank as well, since whoever adds one now has another switch to extend.

A null argument behaves as it does now. The first statement in the setter calls getValue on the argument and throws NullPointerException before anything is assigned, so an earlier grade and its rank both survive. NMPETPerfusionMeasurementGroup_TID3307 creates one of these objects, calls the setter and reads the four string getters; none of those signatures or values change, so it gets what it gets today.

Take MODERATELY_ENLARGED_CARDIAC_CHAMBER as an input. At present the caller gets its meaning, designator, code and ID, and no way to tell that it outranks the mild grade. Afterwards the same strings come back, getSeverityRank gives 2 and isEnlarged gives true. With NORMAL_SIZE_CARDIAC_CHAMBER the rank is 0 and isEnlarged is false. On an object that was never set, the rank is -1 and isEnlarged is false.

A test should pin the four ranks one by one, and check that isEnlarged is false for normal and true for the other three. It should also cover a fresh object, and one object set first to marked and then to normal, which must drop from 3 to 0. Several comments speak of null fields or of two switches, and those need rewording so that they remain true once there is an int and a third lookup.

@@ -1,9 +1,9 @@
 /*
  * Converts a chamber-size grade, from normal through mildly, moderately and markedly enlarged,
- * into the four strings of a coded entry. setVentricularEnlargement sets the meaning and the SRT
- * designator itself, then calls two private switches that look up the code value and the SNOMED CT
- * ID for the same constant. The getters only return what that call stored, and return null if it
- * has not run.
+ * into the four strings of a coded entry and a severity rank. setVentricularEnlargement sets the
+ * meaning and the SRT designator itself, then calls three private switches that look up the code
+ * value, the SNOMED CT ID and the rank for the same constant. The string getters only return what
+ * that call stored, and return null if it has not run; the rank is RANK_UNGRADED until then.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -19,9 +19,15 @@
 public class VentricularEnlargement_CID3122 {
 	
 	/**
-	 * Each field below is null until setVentricularEnlargement runs and is replaced on every later
-	 * call.
+	 * Severity rank of an object for which no grade has been set.
 	 */
+	public static final int RANK_UNGRADED = -1;
+
+	/**
+	 * Until setVentricularEnlargement runs, the rank is RANK_UNGRADED and each string below is
+	 * null. All of them are replaced on every later call.
+	 */
+	private int intSeverityRank = RANK_UNGRADED;
 	private String strCodeValue = null;
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;
@@ -41,6 +47,23 @@
 
 	public String getSNOMEDCTID() {
 		return strSNOMEDCTID;
+	}
+
+	/**
+	 * Method for getting the position of the grade on the scale of chamber sizes.
+	 * @return 0 for normal, 1 for mildly, 2 for moderately and 3 for markedly enlarged, or
+	 * RANK_UNGRADED if there is no grade.
+	 */
+	public int getSeverityRank() {
+		return intSeverityRank;
+	}
+
+	/**
+	 * Method for checking whether the grade is above normal size.
+	 * @return true for any enlarged grade; false for normal size and also if there is no grade.
+	 */
+	public boolean isEnlarged() {
+		return intSeverityRank > 0;
 	}
 	/**
 	 * Method for initializing the code value.
@@ -71,7 +94,7 @@
 	 */
 	private void setSNOMEDCTID(EnumCM_VentricularEnlargement enumVentricularEnlargement) {
 		// Uses the same four cases as setCodeValue, but reads from EnumChestCardiacSNOMEDMap, so a
-		// new grade needs a case in both switches.
+		// new grade needs a case in both switches and in setSeverityRank.
 		switch (enumVentricularEnlargement) {
 			case NORMAL_SIZE_CARDIAC_CHAMBER:
 				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.NORMAL_SIZE_CARDIAC_CHAMBER.getSNOMEDCTID();
@@ -88,17 +111,43 @@
 		}
 	}
 	/**
+	 * Method for initializing the severity rank.
+	 * @param enumVentricularEnlargement ventricular enlargement enum.
+	 */
+	private void setSeverityRank(EnumCM_VentricularEnlargement enumVentricularEnlargement) {
+		// The order is spelled out here so that it does not depend on how the enum is declared.
+		switch (enumVentricularEnlargement) {
+			case NORMAL_SIZE_CARDIAC_CHAMBER:
+				intSeverityRank = 0;
+				break;
+			case MILDLY_ENLARGED_CARDIAC_CHAMBER:
+				intSeverityRank = 1;
+				break;
+			case MODERATELY_ENLARGED_CARDIAC_CHAMBER:
+				intSeverityRank = 2;
+				break;
+			case MARKEDLY_ENLARGED_CARDIAC_CHAMBER:
+				intSeverityRank = 3;
+				break;
+			default:
+				// Do not keep the rank of an earlier call for a grade that is unknown here.
+				intSeverityRank = RANK_UNGRADED;
+				break;
+		}
+	}
+	/**
 	 * Method for initializing the ventricular enlargement.
 	 * @param enumVentricularEnlargement ventricular enlargement enum.
 	 */
 	public void setVentricularEnlargement(EnumCM_VentricularEnlargement enumVentricularEnlargement) {
 		// Meaning and designator are set before the lookups; a null argument throws
-		// NullPointerException here, before either switch runs.
+		// NullPointerException here, before any switch runs.
 		strCodeMeaning = enumVentricularEnlargement.getValue();
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-		// Both switches run only from here, so code value and ID are derived from the same
-		// constant as the meaning.
+		// The three switches run only from here, so code value, ID and rank are derived from the
+		// same constant as the meaning.
 		setCodeValue(enumVentricularEnlargement);
 		setSNOMEDCTID(enumVentricularEnlargement);
+		setSeverityRank(enumVentricularEnlargement);
 	}
 }
